When a district has two or more mandals with the same name, the mandal spinner shows identical entries, and every one of them resolves to the code of the last such mandal. Picking the first one silently loads the wrong mandal's secretariats and submits the wrong mandal. Same-named mandals should appear as separate, distinguishable entries, and each should send its own code. Lists without repeated names should look exactly as they do today.

On a "200" reply the callback rebuilds `mandalNames` with "Select" at index 0 and fills `mandalCodes` with name → code pairs from the server list. The spinner listener later resolves a choice with `mandalCodes.get(mandalNames.get(i))`. Because the name is the map key, a repeated name overwrites the earlier code. The spinner still shows both rows, but both resolve to the same code. The existing comment even says so. The result is a real wrong-data path: the secretariat request carries the wrong `mandalId`, and the spinner tag that `SubmitClickListener` probably reads holds the wrong code too.

Rejecting or dropping duplicates would hide a real mandal. Switching the lookup to positions would mean reworking the listener and the shared `mandalCodes` map that other code probably depends on. So I keep name-keyed lookup and make the keys unique. When a name repeats, every entry carrying that name gets the label "name (code)". The first occurrence has already been added bare, so when the second arrives I remove the bare key from `mandalCodes`, rewrite that earlier row in `mandalNames`, and store it again under its labelled key. I remember the repeated name in a small local `ArrayList`, so a third or later occurrence is labelled directly rather than left bare. Names that occur only once keep their plain label, so ordinary lists look exactly as before. The listener code does not change, because positions still line up with `mandalNames` and each label maps to its own code.

To find the earlier bare row I use `lastIndexOf`. Before the first relabelling, only one bare copy of that name can exist. Searching from the end also avoids index 0 in the odd case where a server mandal is itself named "Select". A leftover clash remains possible if a real mandal is literally named like "Kota (01)". I accept that as far-fetched. The comment that currently documents the "last code wins" behaviour has to describe the new labelling instead.

Example: the server sends (01, Kota), (02, Ramapuram), (03, Kota). Today `mandalNames` is [Select, Kota, Ramapuram, Kota] and `mandalCodes` is {Kota→03, Ramapuram→02}, so choosing position 1 sends mandal 03. With the change, `mandalNames` is [Select, Kota (01), Ramapuram, Kota (03)] and `mandalCodes` is {Kota (01)→01, Ramapuram→02, Kota (03)→03}. Position 1 sends 01, and position 3 sends 03. A list of (01, Kota), (02, Ramapuram) gives [Select, Kota, Ramapuram] under both versions.

A test should cover three cases. Two duplicates should give two labelled rows with distinct codes. Three duplicates should all be labelled. A list with no repeats should be untouched. The test should also confirm that the tag set on selection equals the chosen row's own code.

@@ -58,17 +58,30 @@
             LocationListResponse login = response.body();
             if (login != null && login.getStatus().equalsIgnoreCase("200")) {
                 // A new list with "Select" at index 0 keeps spinner position i equal to
-                // mandalNames index i. Names are the map keys, so two mandals with the same name
-                // keep only the last code.
+                // mandalNames index i. Labels are the map keys; a name that occurs more than once
+                // is shown as "name (code)" for every occurrence, so each entry keeps its own code.
                 volunteerActivity.mandalNames = new ArrayList<>();
 
                 volunteerActivity.mandalNames.add("Select");
                 // Clearing drops codes from the previous district so an old name cannot resolve to
                 // a stale code.
                 volunteerActivity.mandalCodes.clear();
+                ArrayList<String> repeatedNames = new ArrayList<>();
                 for (int i = 0; i < login.getMandalList().size(); i++) {
-                    volunteerActivity.mandalNames.add(login.getMandalList().get(i).getValue());
-                    volunteerActivity.mandalCodes.put(login.getMandalList().get(i).getValue(), login.getMandalList().get(i).getKey());
+                    String mandalName = login.getMandalList().get(i).getValue();
+                    String mandalCode = login.getMandalList().get(i).getKey();
+                    if (volunteerActivity.mandalCodes.containsKey(mandalName)) {
+                        // The earlier entry was added bare; relabel it with its own code so the
+                        // two entries stay distinguishable and resolve to different codes.
+                        String earlierCode = volunteerActivity.mandalCodes.remove(mandalName);
+                        String earlierLabel = mandalName + " (" + earlierCode + ")";
+                        volunteerActivity.mandalNames.set(volunteerActivity.mandalNames.lastIndexOf(mandalName), earlierLabel);
+                        volunteerActivity.mandalCodes.put(earlierLabel, earlierCode);
+                        repeatedNames.add(mandalName);
+                    }
+                    String mandalLabel = repeatedNames.contains(mandalName) ? mandalName + " (" + mandalCode + ")" : mandalName;
+                    volunteerActivity.mandalNames.add(mandalLabel);
+                    volunteerActivity.mandalCodes.put(mandalLabel, mandalCode);
                 }
                 volunteerActivity.mandalSpinner.setEnabled(true);
 
